The scan indicator can only play one fixed 1.2-second pass, and once started it cannot be controlled. Calling start again while a scan runs stacks a second animation on top, so frames fight over the position and the finish callback fires twice. There is no way to stop a scan early. A scan also keeps running and calling back after the view leaves the window. While waiting for a recognition result we want the scan to repeat a chosen number of times, or until stopped. Restarting should replace the current scan and call back once. Stopping should hide the indicator. Detaching should end the scan quietly.

Right now `startAnim` builds a fresh `ValueAnimator` each time it is called. It runs that animator from 0 to 1 over `DURATION`, and nothing keeps a reference to it. The update listener writes `progress` and invalidates. The adapter's `onAnimationEnd` calls `listener.onFinish()` with no check beyond a null check on the listener. Because the animator is a local, the view has no handle on it once `startAnim` returns. It cannot cancel the animator, it cannot tell whether one is running, and it cannot tell a stale animator from the current one.

This causes several concrete problems. Suppose `startAnim()` runs at time 0 and again at 0.6 s. Both animators then feed `progress` on every frame, so the line jumps between two positions, roughly 0.5 and 0 just after the second call. The listener fires once at 1.2 s and again at 1.8 s. A caller that removes the view or starts recognition in `onFinish` would do it twice. The second problem is that nothing can stop a scan. The third is that a detached view keeps its animator alive until it ends and still calls back into whatever registered the listener. The fourth is that the indicator is meant to show while recognition is pending, yet it always stops after exactly one pass no matter how long the wait is.

The fix is to make the view own a single current animator in a field. Everything else hangs off that. `startAnim` first cancels whatever is current, then creates the new animator, stores it, and starts it. A stop method cancels the current animator. A detach override cancels it as well. A query reports whether a scan is running, which is just a null check on the field.

The listener semantics need care, because `onAnimationEnd` also runs after `cancel()`, as the existing comment already says. I want a replaced scan and a detached scan to end quietly, and an explicit stop to notify. I could track that with a boolean flag, but a simpler rule needs no extra state. The end callback only notifies when `animator == animation`, meaning the ending animator is still the current one. To cancel silently, I null the field first and then cancel. The end callback then sees a mismatch and returns. To stop with notification, I cancel while the field still points at the animator. The callback clears the field and notifies. A natural end takes the same path. I clear the field before calling `onFinish`, so a listener that immediately starts another scan gets a clean state and is not wiped out afterwards.

For repeated passes I use the animator's own repeat support rather than chaining new animators from the end callback. Chaining would fire `onAnimationEnd` between passes and complicate the "current animator" rule. `setRepeatCount(passes - 1)` with `RESTART` mode gives the requested number of top-to-bottom sweeps. `ValueAnimator.INFINITE` gives an endless scan. I expose that as a public constant equal to `ValueAnimator.INFINITE`, so callers pass it to `startAnim(int)`. Each pass goes from 0 to 1 again, so the sine-shaped alpha in `onDraw` fades in and out on every sweep, which fits the drawing code as it is. `onDraw` itself does not need to change.

The no-argument `startAnim()` stays. It delegates to one pass, so the existing call in the camera fragment behaves as before: one 1.2-second sweep and one `onFinish`. That fragment calls `startAnim()` and registers the listener afterwards. This still works because the end callback reads `listener` at the time the scan ends. Pass counts below 1 other than the forever value make no sense, and a negative repeat count other than -1 would mean nothing to the animator. So I reject them with an `IllegalArgumentException` naming the bad value.

Stopping has to hide the indicator. Otherwise a scan stopped at `progress` 0.5 would freeze at full alpha 255 with the line in the middle. So the stop method sets `progress` to 0, which makes the alpha `(int) (255 * sin(0)) = 0`, and then invalidates. The detach path also resets `progress` to 0, so a view that is re-attached does not flash a stale frame. It has no need to invalidate. When `startAnim` replaces a scan, I do not reset anything, because the new animator's first update overwrites `progress` anyway.

Detaching is the one change existing code might notice. Before, a view removed mid-scan still called `onFinish` after 1.2 s. Now it ends without a callback. I think that is right: the callback exists so a visible scan can hand off to the next step. The fragment probably removes the view inside `onFinish`. In that case the field is already null when detach runs and the override does nothing. This still has to be checked against how the fragment tears down its previews, since cleanup tied to `onFinish` would no longer run for views detached early.

There are some edge cases. If the stop method is called when nothing runs, it only resets and redraws, and the listener is not called. Calling it twice notifies once. If the listener calls `startAnim` from inside `onFinish`, that works, because the field is already null. If the listener calls the stop method from inside `onFinish`, it is a no-op apart from the reset. For an endless scan, the listener fires only when the scan is stopped, never between passes, because repeats do not trigger `onAnimationEnd`.

Here are three worked examples. `startAnim(3)` under the new code sweeps three times over 3.6 s and calls back once at the end. `startAnim()` at 0 followed by `startAnim()` at 0.6 s first cancels the earlier animator silently, which stops the jumping line, and calls back once at 1.8 s instead of at 1.2 s and 1.8 s. `startAnim(SCAN_FOREVER)` followed by the stop method at 5 s hides the line and calls back exactly once.

Tests should pin down a few things. A restart delivers a single `onFinish`. The stop method delivers one `onFinish` and leaves the view drawing at alpha 0. Detaching delivers none. The query reports true during a scan and false inside and after the callback. Invalid pass counts throw. The file header comment describes the single fixed run, so I update it. I also rewrite the end-callback comment to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Scanning indicator drawn on a canvas. startAnim moves a progress field from 0 to 1 over 1.2
- * seconds and redraws on each update. onDraw takes both the scan line's position and the overall
- * opacity from that progress. When the animator ends, the registered listener, if any, is
- * notified.
+ * Scanning indicator drawn on a canvas. Each pass of startAnim moves a progress field from 0 to 1
+ * over 1.2 seconds and redraws on each update; a scan may run several passes or until stopAnim.
+ * onDraw takes both the scan line's position and the overall opacity from that progress. When
+ * the current scan finishes or is stopped, the registered listener, if any, is notified once; a
+ * scan replaced by a new startAnim or ended by detaching finishes quietly.
  */
 package com.lordelin.identifiar.views;
 
@@ -21,6 +22,10 @@
  */
 public class LineView extends View {
     private static final long DURATION = 1200;
+    /**
+     * Pass count for startAnim(int) that keeps scanning until stopAnim is called.
+     */
+    public static final int SCAN_FOREVER = ValueAnimator.INFINITE;
 
     /**
      * One shared paint; its colour and stroke are set in the constructor and only its alpha
@@ -32,6 +37,11 @@
      */
     private float progress;// 0..1
     private onAnimFinishListener listener;
+    /**
+     * The running animator, or null when idle. Cleared before the listener is notified, so the
+     * listener may start a new scan.
+     */
+    private ValueAnimator animator;
 
     public LineView(Context context) {
         this(context, null);
@@ -49,9 +59,23 @@
     }
 
     public void startAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnim(1);
+    }
+
+    /**
+     * Runs the given number of top-to-bottom passes, or scans until stopAnim when passes is
+     * SCAN_FOREVER. A scan already running is replaced without notifying the listener.
+     */
+    public void startAnim(int passes) {
+        if (passes < 1 && passes != SCAN_FOREVER) {
+            throw new IllegalArgumentException("passes must be positive or SCAN_FOREVER: " + passes);
+        }
+        cancelSilently();
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(DURATION);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setRepeatCount(passes == SCAN_FOREVER ? ValueAnimator.INFINITE : passes - 1);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animator update stores the new value and asks for a redraw, and onDraw
@@ -60,17 +84,56 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also called after a cancel, since Android follows onAnimationCancel with
-                // onAnimationEnd.
+                // A replaced or detached scan is no longer the current one and ends quietly.
+                // stopAnim cancels the current one, and Android follows onAnimationCancel with
+                // onAnimationEnd, so the listener hears about it here too.
+                if (animator != animation) {
+                    return;
+                }
+                animator = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
-        animator.start();
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the current scan, if any, and hides the indicator. The listener is notified as for
+     * a finished scan.
+     */
+    public void stopAnim() {
+        ValueAnimator anim = animator;
+        if (anim != null) {
+            anim.cancel();
+        }
+        progress = 0;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone cannot be seen scanning; stop without calling back.
+        cancelSilently();
+        progress = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSilently() {
+        ValueAnimator anim = animator;
+        animator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
     @Override
